The home screen does not survive being recreated, for example on rotation or after the system restores the app. The fragment manager brings back the pages that were already added, but the activity then builds a fresh set and adds a new first page on top of them. The old page stays visible underneath, and later tab clicks add further duplicates. The selected tab is also lost, so the user always lands on the first page. After recreation the user should see exactly the page they left, with the matching tab highlighted and no leftover or doubled pages.

Today onCreate always fills pages with brand-new fragment instances and then calls showPage(0). showPage adds a page to flContainer only when that instance reports isAdded() false, and it hides only the page at current, guarded by current >= 0. That works on a cold start, but not after a recreation.

By the time super.onCreate returns, the fragment manager has already put back every fragment that was in the container, with its hidden state and lifecycle cap. None of those restored objects is in the new pages list, because the list holds fresh instances. So the new MuYuFragment counts as not added and is added a second time, while the restored fragments stay attached. Nothing ever hides them, because current is -1 on the first call and they are not in the list anyway.

Take a rotation while tab 3, the Old page, is shown, with tab 0 added earlier and now hidden. Today the restored MuYu (hidden) and the restored Old page (shown, resumed) come back. Then showPage(0) adds a new MuYu to the same container. The restored Old page is still visible and resumed, so two pages are visible in the container at once, and tab 0 is highlighted although the user was on tab 3. Clicking tab 3 afterwards adds another OldFragment, so a fourth page is now attached.

The fix has two halves. The first is to reuse what the fragment manager restored instead of creating a twin. For that each page needs an identity that survives recreation, and a tag is the natural one: I add each page with a tag built from its index. In onCreate I look each index up with findFragmentByTag and create a fragment only when nothing comes back. Creating a fragment then needs a per-index factory instead of the inline Arrays.asList, so the order rule that TAB_NAMES documents moves onto that factory. The Arrays import is no longer used and goes.

I could instead pass null to super.onCreate, or clear the restored fragments and start over. That throws away the state that hide/show is meant to keep, such as scroll position or reading progress inside a page. It also fights the framework instead of using it. Tag lookup keeps the restored instances and their state.

The second half is the shown index. I save current in onSaveInstanceState and read it back in onCreate. I accept it only when it lies between 0 and pages.size() - 1, otherwise I fall back to 0. That covers a missing key, and the -1 that would be saved if the activity went away before any page was shown.

Restoring the index exposes a gap in showPage itself. It assumes the only page that can be visible is the one at current, but after recreation current starts at -1 while several restored pages are still added. The restored shown page would simply stay visible when the saved index points elsewhere, though with the saved index it usually points at that same page. So instead of hiding pages.get(current), showPage hides every page in the list that is added and is not the target, capping each at STARTED. On a normal tab switch this does the same as before, because the only added, unhidden other page is the previous one. Re-hiding an already hidden page and re-applying the same cap is harmless. The comments on current and in the file header that talk about hiding "the page it replaces" become slightly wrong, so I reword them.

With these changes, the rotation on tab 3 goes like this. The tag lookups return the restored MuYu for index 0 and the restored Old page for index 3, and new instances for the others. The saved value is 3, so showPage(3) runs with current -1. The Old page is already added, so no add happens. The loop hides MuYu and keeps its STARTED cap, then shows Old at RESUMED and highlights tab 3. No duplicate exists. On a cold start there is no bundle and every lookup returns null, so the list and the call showPage(0) behave exactly as before. The only difference is that the first page is now added with a tag.

The early return for index == current stays, and so does the commitNow that keeps isAdded accurate for the next call. The HIDE_HOME broadcast still goes out once on the first showPage of each activity instance, which is what a fresh launch does today, so the collection pages reload after recreation as they would at startup. The click lambdas still capture index, and the tab row is still built in TAB_NAMES order, so callers that start the activity or drive it in tests see the same first page on a normal launch.

One thing I still have to check is that BaseActivityWithTerms does not make onSaveInstanceState final and saves its own state through super, which is probably so. The factory's default branch throws, but it can only be reached if TAB_NAMES grows without a matching case, which is the same mistake the existing comment already warns about.

A test should recreate the activity on a tab other than 0 and check three things: the same tab is selected, exactly one fragment per added tag exists in the container, and only the selected one is visible and resumed. A second case should switch tabs after recreation and confirm that no extra fragment is added.

@@ -1,8 +1,9 @@
 /*
  * The home screen builds one tab per page in a row and swaps the pages inside a single container.
- * Only one page is visible and resumed at a time, while the page it replaces is hidden and held at
+ * Only one page is visible and resumed at a time, while every other added page is hidden and held at
  * STARTED. Each real change of page also highlights the chosen tab and broadcasts HIDE_HOME inside
- * the app.
+ * the app. Pages are tagged, so after the activity is recreated the restored pages are reused and the
+ * page that was shown comes back.
  */
 package flc.ast;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import flc.ast.databinding.LayoutTabStrBinding;
@@ -34,15 +34,23 @@
  */
 public class HomeActivity extends BaseActivityWithTerms {
     /**
-     * The order must match pages: entry i names the fragment at index i of the list built in
-     * onCreate.
+     * The order must match pages: entry i names the fragment that createPage builds for index i.
      */
     private static final int[] TAB_NAMES = {R.string.tab_muyu, R.string.tab_bible, R.string.tab_read,
             R.string.tab_old, R.string.tab_new, R.string.tab_colle};
+    /**
+     * Key under which the shown page index is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT = "current_page";
+    /**
+     * Prefix of the tag each page is added under, so a page restored by the fragment manager can be
+     * found again instead of a second copy being added on top of it.
+     */
+    private static final String TAG_PAGE = "home_page_";
     private final List<LayoutTabStrBinding> tabs = new ArrayList<>();
     private List<Fragment> pages;
     /**
-     * -1 means no page has been shown yet, so the first showPage call has nothing to hide.
+     * -1 means this instance of the activity has not shown a page yet.
      */
     private int current = -1;
 
@@ -50,8 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        pages = Arrays.asList(new MuYuFragment(), new BibleFragment(), new ReadFragment(),
-                OldFragment.newInstance(), NewFragment.newInstance(), ColleFragment.newInstance());
+        pages = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // After a recreation the fragment manager has already restored the old pages, so they
+            // are reused and only the missing ones are created.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            pages.add(restored != null ? restored : createPage(i));
+        }
         LinearLayout tabRow = findViewById(R.id.llTabs);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // With attachToRoot true, each inflated tab is added to the row right away, in the
@@ -65,7 +78,46 @@
             tab.getRoot().setOnClickListener(v -> showPage(index));
             tabs.add(tab);
         }
-        showPage(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < pages.size()) {
+                start = saved;
+            }
+        }
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE + index;
+    }
+
+    /**
+     * Builds the page for a tab; the cases must follow the order of TAB_NAMES.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new MuYuFragment();
+            case 1:
+                return new BibleFragment();
+            case 2:
+                return new ReadFragment();
+            case 3:
+                return OldFragment.newInstance();
+            case 4:
+                return NewFragment.newInstance();
+            case 5:
+                return ColleFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
     }
 
     private void showPage(int index) {
@@ -79,11 +131,15 @@
         // The fragment is added only the first time it is shown; later it is just shown again and
         // keeps its state.
         if (!page.isAdded()) {
-            transaction.add(R.id.flContainer, page);
+            transaction.add(R.id.flContainer, page, pageTag(index));
         }
-        if (current >= 0) {
-            // Capping the hidden page at STARTED makes it pause while it is not visible.
-            transaction.hide(pages.get(current)).setMaxLifecycle(pages.get(current), Lifecycle.State.STARTED);
+        // Every other page in the container is hidden, not only the last one shown: after a
+        // recreation current starts at -1 while the restored pages are all still added.
+        for (Fragment other : pages) {
+            if (other != page && other.isAdded()) {
+                // Capping a hidden page at STARTED makes it pause while it is not visible.
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
         }
         // commitNow runs the transaction at once, so isAdded is already true on the next call and
         // the page is never added twice.
